The card payment test for a merchant's orders checks its second order far more weakly than its first. It only looks at that order's state, so a sale that collects the wrong amount or prints the wrong slip on a reused reader would pass. Nothing checks that paying one order leaves the merchant's other order alone. The refusal of an empty signature is judged by its dialog text only, not by whether money moved. We want these outcomes pinned down, with every existing check kept, because they are what a merchant would notice first.

The payment test opens two orders in turn. After the first it compares the member's balance with the starting value plus 10000, expects state "1002" on the order at index 0, and opens the slip until it contains "RMB 100.00". After the second it expects only "1002" at index 1. The intent returned for the second slip is thrown away, and the balance is never read again.

That matters because the second sale is the more fragile one. Its own comment says the reader is reconnected while still holding the work keys loaded for the first. An amount carried over from the earlier sale is a likely kind of fault in such a flow, and the state alone can't reveal it.

Take a starting balance of 20000. The first sale brings it to 30000, and a correct second sale of 5000 brings it to 35000. Suppose the second sale wrongly collected 10000 again, giving 40000. Under the present lines the test still passes as long as the order reaches "1002". Under the new lines the expectation is 20000 plus 15000, so 40000 fails against 35000. I compare against the original balance rather than taking a fresh reading between sales, so the total also catches anything collected in between.

The slip has the same gap. A slip for the second order that repeats "RMB 100.00" goes unnoticed today, because nobody opens it. Holding the returned intent and waiting for "RMB 50.00" closes that. The sum follows from the order's 5000 in the same way that 10000 is shown as 100.00. Opening a slip and waiting for its text is now needed twice, so it becomes a small helper, and so does the balance comparison. Both keep the original expressions, including the BigDecimal equality that is sensitive to scale.

After the first payment I also want the order at index 1 to be anything but "1002". Without this, a server call that marked every order of the merchant as paid would satisfy both state checks. I assert the negative instead of naming the unpaid state, since the lines at hand only establish what the paid state is. A literal for the other state would be a guess, and the test has no interest in it.

The empty signature needs a case of its own. The present helper presses the commit button on an empty pad, checks that the dialog texts contain the refusal, then signs and carries on. If the app showed the dialog and sent the sale anyway, the rest of that helper could still succeed: a slip opens and the order ends up paid. The refusal has to be observed with no signature following it, otherwise the later payment hides the fault.

To stop at that point I need the part that opens the order, reads the card and builds the signature screen to be separate from the part that signs. The natural seam is right after the order's screen is destroyed, where the signature screen is already in hand. I considered a boolean parameter on payByCard that would skip the signing, but then it would return either a slip or nothing depending on the flag. Two methods read better: the first returns the signature activity, and payByCard calls it and goes on exactly as before, with the same arguments and result. The comment about the order being built spoke of the signing too, so it is narrowed to what the first half now does.

The new test opens the first order through the scheme intent directly. It isn't about the caller check, so it needn't pass through the request helper. After the refused commit it expects no started activity, a state other than "1002", and a balance increased by "0". For a starting balance of 20000 that means exactly 20000, where a sale sent in spite of the dialog would leave 30000.

A negative check straight after the click could pass merely because a wrongly sent sale hadn't arrived yet. I therefore call PaySession.pause() before asserting. The code uses it elsewhere to get past a limit of one start per second, so it probably waits long enough for a local request to land. It is no proof of absence, and if pause turns out not to run the pending work, the check on the started activity would be weaker than it looks; that still has to be confirmed when the test runs.

The only new import is assertNotEquals from the same JUnit class as its neighbours. The balance helper has to be an instance method since it reads the server field, while the slip helper and both halves of the payment can stay static. None of the existing assertions is loosened: the refusal text, the paid states, the first balance and the first slip amount are all still required.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +80,36 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
         Intent slip = payByCard(intent, "商户订单\n001122334455\nT0001");
-        assertEquals(new BigDecimal(before).add(new BigDecimal("10000")), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+        assertCollected(before, "10000");
         assertEquals("1002", server.store.merchantOrders.get(0).state);
+        assertNotEquals("the merchant's other order is still to be paid", "1002", server.store.merchantOrders.get(1).state);
 
         // The slip of the sale shows the amount the merchant's order was paid with.
-        ThirdPaySalesSlipActivity shown = Robolectric.buildActivity(ThirdPaySalesSlipActivity.class, slip).setup().get();
-        PaySession.waitUntil(() -> PaySession.texts(shown.getWindow().getDecorView()).contains("RMB 100.00"));
+        assertSlipShows(slip, "RMB 100.00");
 
         // The merchant's next order is paid on the same reader, reconnected: it still holds the work keys loaded for the first.
         PaySession.pause(); // its screen signs the merchant's member in through ConnectionUtil.RequestNetInterface, as "next" did
         Intent next = request("M10001", "T0002");
-        payByCard(next != null ? next : schemeIntent("M10001", "T0002"), "第二单\n001122334455\nT0002");
+        Intent nextSlip = payByCard(next != null ? next : schemeIntent("M10001", "T0002"), "第二单\n001122334455\nT0002");
         assertEquals("1002", server.store.merchantOrders.get(1).state);
+        // Its own amount is collected and shown, not the first order's again.
+        assertCollected(before, "15000");
+        assertSlipShows(nextSlip, "RMB 50.00");
     }
 
-    /** The merchant's order opened by its scheme on the connected reader, the card read with its PIN and signed for: the slip it opens. */
-    private static Intent payByCard(Intent intent, String order) {
+    /** The collecting member's balance is what it was before, with this amount (in fen) added. */
+    private void assertCollected(String before, String amount) {
+        assertEquals(new BigDecimal(before).add(new BigDecimal(amount)), new BigDecimal(server.store.member(PaySession.MEMBER).balance));
+    }
+
+    /** The slip's screen, opened with the intent of the sale, comes to show this amount. */
+    private static void assertSlipShows(Intent slip, String amount) {
+        ThirdPaySalesSlipActivity shown = Robolectric.buildActivity(ThirdPaySalesSlipActivity.class, slip).setup().get();
+        PaySession.waitUntil(() -> PaySession.texts(shown.getWindow().getDecorView()).contains(amount));
+    }
+
+    /** The merchant's order opened by its scheme on the connected reader and the card read with its PIN: the signature's screen it opens. */
+    private static ThirdPaySignActivity readCard(Intent intent, String order) {
         ActivityController<SchemeActivity> screen = Robolectric.buildActivity(SchemeActivity.class, intent).setup();
         SchemeActivity scheme = screen.get();
         PaySession.connectReader(scheme);
@@ -106,12 +121,19 @@
         PaySession.waitUntil(() -> PaySession.dialogWith(R.id.pwd_view) != null);
         for (char c : "123456".toCharArray()) PaySession.tap(PaySession.dialogWith(R.id.pwd_view).getWindow().getDecorView(), String.valueOf(c));
 
-        // The card was read and the order built: the payer signs (an empty pad is refused), then the card pays.
+        // The card was read and the order built: the payer is asked to sign.
         PaySession.waitUntil(() -> shadowOf(scheme).peekNextStartedActivity() != null);
         ThirdPaySignActivity sign = Robolectric.buildActivity(ThirdPaySignActivity.class, shadowOf(scheme).getNextStartedActivity()).setup().get();
         // The order's screen finished as it opened the signature's: it goes, and its reader receiver with it, as on Android.
         assertTrue(scheme.isFinishing());
         screen.pause().stop().destroy();
+        return sign;
+    }
+
+    /** The merchant's order with its card read and signed for: the slip it opens. */
+    private static Intent payByCard(Intent intent, String order) {
+        ThirdPaySignActivity sign = readCard(intent, order);
+        // The payer signs (an empty pad is refused), then the card pays.
         sign.findViewById(R.id.btn_commit).performClick();
         assertTrue(PaySession.dialogTexts(), PaySession.dialogTexts().contains("您还未签名或者签名有问题"));
         PaySession.signSlip(sign);
@@ -119,6 +141,19 @@
         Intent slip = shadowOf(sign).getNextStartedActivity();
         assertEquals(ThirdPaySalesSlipActivity.class.getName(), slip.getComponent().getClassName());
         return slip;
+    }
+
+    /** Committed with an empty pad, the order takes no money: no slip opens, and neither its state nor the balance says paid. */
+    @Test
+    public void unsignedOrderIsNotPaid() {
+        String before = server.store.member(PaySession.MEMBER).balance;
+        ThirdPaySignActivity sign = readCard(schemeIntent("M10001", "T0001"), "商户订单\n001122334455\nT0001");
+        sign.findViewById(R.id.btn_commit).performClick();
+        assertTrue(PaySession.dialogTexts(), PaySession.dialogTexts().contains("您还未签名或者签名有问题"));
+        PaySession.pause(); // a sale sent in spite of the refusal gets the time to reach the server
+        assertNull(shadowOf(sign).peekNextStartedActivity());
+        assertNotEquals("1002", server.store.merchantOrders.get(0).state);
+        assertCollected(before, "0");
     }
 
     /** The stand-in answers the check (a caller it cannot reach would fail both the same way): only its merchant passes. */
